For the news-like section styles (news, bignews, verticallist, hots), the header's "more" button is shown even when the item has no usable direct style or direct-style data. Tapping it then does nothing. The button should be hidden when there is no screen to open.

Today bindItem makes moreView visible and hides it only when the direct style is exactly "off". openNewItem treats the four news-like appstyles differently from the others. For these it returns early when the direct style is null or the direct-style data is null, and it ignores any direct style that is not "mp", "menu", "contentlist" or "url". The header therefore offers a button that silently opens nothing. Take an item with appstyle "news" and no direct_style: the button is visible, and a tap returns at once. With appstyle "news", direct_style "contentlist" and no direct_style_data, the button is also visible and the tap also does nothing.

I want a single public static check, placed next to openNewItem, that answers whether the item has a target. bindItem sets the button's visibility from it before applying the existing "off" rule. I could inline the conditions in bindItem, but openNewItem is also static and called from elsewhere. A shared helper beside it keeps both conditions in one spot and lets other callers ask the same question. The check deliberately stops at the top-level conditions: a direct style among the four known values, plus non-null direct-style data. The deeper early exits stay in openNewItem and still leave the button visible. Examples are mp data being null, or a menu whose type is missing. I say so in the helper's comment rather than duplicating all of openNewItem.

For every appstyle other than the four news-like ones, the helper returns true. That covers a null appstyle, "report", "videolist" and the URL or content-list fallback, so their visibility is unchanged. Binding an item that has only a title and direct_style "url" still shows the button. A news-like item with direct style "off" is hidden by both rules, and "off" keeps hiding the button for any appstyle. With appstyle "hots", direct_style "url" and url data present, the button stays visible.

A test should cover three cases. A "news" item without direct_style should have the button GONE after bindItem. A "verticallist" item with "contentlist" and data should have it VISIBLE. An item with no appstyle should have it VISIBLE.

@@ -112,8 +112,9 @@
             ImageLoaderUtils.loadColoredImage(item.getIcon(), tagView, item.getIconcolor());
         }
         String directStyle = item.getDirect_style();
-        // A direct style of "off" hides the "more" button. Any other style, or none, shows it.
-        moreView.setVisibility(View.VISIBLE);
+        // A direct style of "off" hides the "more" button, and so does an item for which
+        // hasMoreTarget finds nothing to open. Otherwise the button is shown.
+        moreView.setVisibility(hasMoreTarget(item) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(directStyle)) {
             if (directStyle.equals("off")) {
                 moreView.setVisibility(View.GONE);
@@ -131,6 +132,24 @@
             openNewItem(getContext(), item);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether openNewItem has a screen to open for the item. The four news-like styles need
+     * direct-style data and a direct style of "mp", "menu", "contentlist" or "url". Every other
+     * style returns true. Finer checks inside those cases, such as missing mp data, are left to
+     * openNewItem.
+     */
+    public static boolean hasMoreTarget(NewItem item) {
+        String appstyle = item.getAppstyle();
+        if ("news".equals(appstyle) || "bignews".equals(appstyle) || "verticallist".equals(appstyle) || "hots".equals(appstyle)) {
+            String directStyle = item.getDirect_style();
+            if (directStyle == null || item.getDirect_style_data() == null) {
+                return false;
+            }
+            return "mp".equals(directStyle) || "menu".equals(directStyle) || "contentlist".equals(directStyle) || "url".equals(directStyle);
+        }
+        return true;
     }
 
     /**
